Every time a dynamic text label is looked up, splitting the localized text into its message and label builds a general-purpose growable list and copies out both halves up front. This happens even though there are never more than two entries and a caller may want only one of them. It probably runs for each dynamic text span a report handles, so the waste adds up. Please make the split cheaper in allocations and copying. The texts, their order and the number of entries must stay as they are. It is fine if the returned list becomes read-only.

The work sits in parseMessage. It fetches the localized text for a key, finds the last delimiter, and puts either one or two strings into a fresh list. The list is a plain `new ArrayList()`, so the first add gives it a backing array with the default room for ten references, although it never holds more than two. When the delimiter is present, both substrings are copied straight away, before anyone has asked for either.

The consumers are small. getLabel takes the last element, and getMessage takes the first one, but only if there is more than one. TextUtil parses "dynamic.text.label2.txt", passes the list to getMessage and then to getLabel, and so reads each half once. I infer that this happens for each dynamic text date it builds, which would make the path worth trimming. None of this needs a growable container. It needs the text and the place where it divides.

That gives me the shape of the solution: a private list type that holds the whole localized text and the delimiter position, and cuts out an element when it is asked for. The parse step then costs one small object and one backwards scan. The list and its backing array become a single allocation, and a half that nobody reads is never copied. A caller that wants only the label of a long text no longer pays for the message.

The simplest alternative is to size the ArrayList for two entries. That shrinks the array but keeps two objects for the container, and it still copies both halves eagerly. Arrays.asList has the same cost profile. Another option is to remember parsed results by key and locale. That would save more on repeats, but it would assume that the localized texts never change during the life of the process, and nothing in this method tells me that. I prefer to make the single call cheap and leave the question of lifetime alone.

I also want to keep the List return type. getLabel and getMessage accept any List, and other code in the package may iterate over the result or index into it. Extending AbstractList gives iteration, equality and string form on top of size and get, so the result still equals an ordinary list with the same strings. Marking it RandomAccess is accurate, because get goes directly to its position.

Take a localized text of "a|b|c". At present the last delimiter is at position 3, so the list receives substring(0, 3), which is "a|b", and substring(4), which is "c". getMessage returns "a|b" and getLabel returns "c". With the new type the position is still 3 and the size is 2. Asking for element 0 cuts "a|b" and asking for element 1 cuts "c". The answers are the same, but each string comes into being only when its element is read.

Now take a text with no delimiter, such as "Author". At present lastIndexOf gives -1 and the list gets the whole text as its only entry, so getMessage returns "" and getLabel returns "Author". In the new type a position of -1 means a size of 1, and element 0 falls through to the label branch, which takes the substring from -1 + 1, that is from 0. This yields the whole text, so one expression covers both cases, and a comment there should say so because it is easy to misread.

Delimiters at the edges deserve the same care. For "x|" the message is "x" and the label is an empty string. For "|x" the message is an empty string and the label is "x". Both have two elements today and must keep two, so the size has to depend on whether the position is -1 and not on whether either half has any content. The branch for the first element must likewise test for -1, since a position of 0 is a valid split.

Cutting on demand has one price: reading the same element twice makes two copies, where the present list would hand back the string it already holds. Storing the cut strings in fields would avoid that, at the cost of more state in the object. TextUtil reads each half once, so I accept this, and I note it beside getLabel and getMessage so that callers hold on to what they receive instead of asking repeatedly.

The other visible difference is that the returned list no longer accepts add, set or remove; AbstractList answers those with UnsupportedOperationException. TextUtil only passes the list on for reading. The method is package-private, so any other caller is in the same package, and it should still be checked that none of them modifies the result. The method comment has to state that the list is read-only. An index out of range still raises IndexOutOfBoundsException, so I check the bounds explicitly and do not let a bad index fall through to the label.

The delimiter constant goes along with this. It is a one-character String today, and lastIndexOf on a String runs the general substring search. As a char it uses the direct character scan, which states the intent better and skips that machinery. The gain is slight, but the constant is private and only feeds this search. The imports change as well, since ArrayList gives way to AbstractList and RandomAccess.

A test should pin the contents and not the timing. For texts shaped like "a|b|c", "Author", "x|" and "|x", it should compare size, getMessage and getLabel with the values above, and check that the result equals an ArrayList holding the same strings. It should also check that index 1 on a text without a delimiter throws, because that is where a mistake in the -1 handling would hide. If the saving itself needs proof, an allocation profile of repeated parsing would show it more reliably than a stopwatch.

@@ -4,10 +4,11 @@
 import com.ralnoro.apps.citation.util.L10N;
 import com.ralnoro.report.models.Style;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.RandomAccess;
 
 /**
  * This class is used to define/provide constants for working with Dynamic Text.
@@ -49,7 +50,7 @@
     /**
      * The delimiter that separates a Dynmaic Text value from its label.
      */
-    private static final String _MESSAGE_SPLIT_CHARACTER = "|";
+    private static final char _MESSAGE_SPLIT_CHARACTER = '|';
     
     /**
      * The key to retrive the persisted DisplayValue from the span.
@@ -172,6 +173,8 @@
     {
         // The label is always the last element, so a one-element list returns its only entry as
         // the label. An empty list throws.
+        // A list from parseMessage cuts the label out on each call, so callers should keep the
+        // result rather than ask again.
         int index = parsedMessage.size()-1;
         return parsedMessage.get(index).toString();
     }
@@ -189,6 +192,7 @@
         String rval = "";
         
         // A message exists only when the text held a "|" separator; otherwise this returns "".
+        // As with the label, a list from parseMessage cuts the message out on each call.
         if (parsedMessage.size()>1)
         {
             rval = parsedMessage.get(0).toString();
@@ -257,28 +261,15 @@
      * 
      * @param propertyKey Key of the dynamic text property.
      * @returns The set of all the parsed messages, which can be one or two items,
-     *              depending on how the character data was parsed.
+     *              depending on how the character data was parsed. The list is read-only,
+     *              and its items are cut out of the localized text when they are read.
      */
     static List parseMessage(final String propertyKey, final Locale locale)
     {
-        List rval = new ArrayList();
-        
         String value = L10N.getL10N(locale).getString(propertyKey);
         // Splits at the last "|", so "a|b|c" gives message "a|b" and label "c". A text with no "|"
         // gives a one-element list that holds only the label.
-        int pos = value.lastIndexOf(_MESSAGE_SPLIT_CHARACTER);
-        
-        if (-1==pos)
-        {
-            rval.add(value);
-        }
-        else
-        {
-            rval.add(value.substring(0, pos));
-            rval.add(value.substring(pos+1));
-        }
-        
-        return rval;
+        return new ParsedMessage(value, value.lastIndexOf(_MESSAGE_SPLIT_CHARACTER));
     }
     
     /**
@@ -335,4 +326,51 @@
         }
         return rval;
     }
+    
+    
+    /**
+     * The read-only result of splitting a localized text into its message and its label.
+     * It keeps the whole text and the position of the split, and cuts an element out only
+     * when that element is read.
+     */
+    private static final class ParsedMessage extends AbstractList implements RandomAccess
+    {
+        /**
+         * The whole localized text.
+         */
+        private final String _text;
+        
+        /**
+         * The position of the delimiter in the text, or -1 if the text holds none.
+         */
+        private final int _splitPos;
+        
+        ParsedMessage(final String text, final int splitPos)
+        {
+            _text = text;
+            _splitPos = splitPos;
+        }
+        
+        public int size()
+        {
+            return (-1==_splitPos) ? 1 : 2;
+        }
+        
+        public Object get(final int index)
+        {
+            if (index<0 || index>=size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            
+            if (0==index && -1!=_splitPos)
+            {
+                return _text.substring(0, _splitPos);
+            }
+            
+            // The last element is the label. With no delimiter the position is -1, so the
+            // substring starts at 0 and is the whole text.
+            return _text.substring(_splitPos+1);
+        }
+    }
 }
